Channel rows in the find-friend list are meant to share one width, but that width is worked out only once, when each row's holder is first created, from whatever list the adapter held then. After the channel list is replaced, recycled rows keep their old width while newly created rows measure the new list. One row can end up nearly screen-wide and the next one narrow. The width should always follow the list currently shown. Callers should also be able to switch the shared width off so each row keeps its layout's own minimum. Equal width stays the default.

Today each ChannelViewHolder sizes its background in its constructor. It walks the adapter's channelItems, which is possible because the holder is a non-static inner class. When the list has exactly three entries, meaning one channel between two spacers, it takes the screen width in pixels minus dip2Px(76). Otherwise it measures every named item's text with the title view's paint and keeps the widest. If anything was found, it calls setMinimumWidth with that value plus dip2Px(48). The comment inside the constructor admits the weakness: holders created before a later setChannels call keep their old width.

The cause is timing. setChannels clears and rebuilds channelItems and calls notifyDataSetChanged. RecyclerView then rebinds existing holders rather than recreating them, so the constructor never runs again for those rows. Only bind runs, and bind sets the text, the background resource and the position tag, but nothing about width. Extra rows that need fresh holders do measure the new list. The result is rows sized from two different lists next to each other.

Here is an example. The caller first passes a single channel, so channelItems becomes [5, A, 5], which is three entries. The one channel holder gets screen width minus dip2Px(76) plus dip2Px(48) as its minimum. Then the caller passes [A, B], giving five rows. The existing channel holder is rebound with its near-screen-wide minimum still in place. The holder created for the second channel measures the text of A and B and gets the wider of the two plus dip2Px(48). The two buttons that are supposed to match differ by most of the screen width. The opposite direction fails as well. A holder that once received a large minimum never shrinks, because setMinimumWidth is only ever called with a new measured value, and only when maxWidth is not zero.

What I want is one shared minimum width per list that gets applied on every bind, plus a way for callers to turn the shared width off. The option fits naturally here. Once the width is applied at bind time instead of baked in at construction, "no shared width" just means applying the layout's own minimum. Equal width stays on by default, so the existing caller keeps today's behaviour. That caller constructs the adapter, sets an item click listener and calls setChannels.

I move the measurement into the adapter as a private resolveMinWidth(TextPaint) method. It keeps the same rules: the exactly-three-entries case uses screen width minus dip2Px(76), every other case uses the widest measured name, and dip2Px(48) is added only when something was found. The result goes into a field, sharedMinWidth. Its value is -1 while it still needs measuring and 0 when no channel had a name. setChannels resets it to -1 just before notifyDataSetChanged, so the next bind measures the new list exactly once. All the following binds reuse the stored number.

I measure lazily at bind time, not eagerly inside setChannels, because the adapter has no paint until a holder exists. The text size comes from the inflated item layout. A TextPaint made by hand in setChannels would have to guess that size and could measure differently from the real rows. Every channel row inflates the same layout, so the paint of whichever holder binds first measures exactly as each holder's own paint did before.

I also choose not to simply keep the measuring loop in the holder and re-run it from bind. That would measure the whole list again for every visible row on every bind, and each holder would still carry its own copies of maxWidth, textWidth and fixedWidth for no reason. Computing once per list in the adapter gives each list one answer, and one answer is what makes the rows equal.

For the holder, the constructor now only finds the views and records bgLayout.getMinimumWidth() as defaultMinWidth. A new applyMinWidth(int) sets the minimum to the given width when it is positive, and otherwise restores defaultMinWidth. The restore is what lets a row shrink back. That covers a list whose names are all null, and it covers the shared width being switched off. The old maxWidth, textWidth and fixedWidth holder fields go away because nothing reads them any more. The holder stays a public non-static inner class so nothing that names it breaks, but the comment explaining why it is non-static would become false, so I rewrite it to describe the new split of work.

onBindViewHolder gets one extra call after bind: viewHolder.applyMinWidth(resolveMinWidth(viewHolder.titleView.getPaint())). titleView is private to the inner class, but the enclosing adapter may read it. This call sits after the early return for spacer rows, so spacers are never measured or resized, the same as before.

setEqualWidth(boolean) does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows rebind and pick up either the shared width or their default minimum right away. When the flag is off, resolveMinWidth returns 0 without touching sharedMinWidth. I skip resetting the cache there on purpose. The stored value still describes the current list, so switching back on reuses it, and setChannels is the only event that invalidates it.

Edge cases are few. An empty or null channel list never binds a channel row, so nothing is measured. A list made only of spacers and unnamed items gives 0, and rows keep their layout minimum, which matches the old "maxWidth stays 0" rule. The three-entry rule still keys on channelItems.size() == 3 and a non-null name, exactly as before. The Rect and TextPaint imports stay in use inside the adapter method, so no import changes are needed. Clicks, the touch alpha handling and position tags are untouched.

Under the new lines, the earlier example behaves as intended. With [5, A, 5], the first bind measures screen width minus dip2Px(76) plus dip2Px(48) and applies it. After setChannels with [A, B], sharedMinWidth is -1. The first channel row to bind measures A and B, and both rows, the recycled one and the new one, get the wider text width plus dip2Px(48). With setEqualWidth(false), both rows fall back to the minimum their layout was inflated with.

A test should pin down several things. After switching from a single channel to two, every channel row has the same minimum width, equal to the widest name plus dip2Px(48). A recycled holder's minimum can shrink. A list of unnamed items leaves rows at the layout default. Turning equal width off restores the default on rebind, and turning it back on restores the shared value. Spacer rows are never resized.

The header comment's last sentence describes creation-time sizing, so I replace it with a description of the per-list width applied on bind and the way to switch it off. setChannels gains a short comment explaining the reset.

@@ -3,8 +3,10 @@
  * taps on a channel through OnItemClickListener2. setChannels rebuilds the backing list and
  * refreshes it, and getItemViewType picks the spacer or channel layout for each row. bind stores
  * each row's position as the tag of its background view, and onClick reads that tag back to look
- * up the item. Each channel holder sizes its background from the list contents at the moment the
- * holder is created.
+ * up the item. Channel rows share one minimum background width measured from the current list; it
+ * is measured again after each setChannels call and applied on every bind, so recycled rows follow
+ * the new list. setEqualWidth(false) turns the shared width off and rows keep their layout's own
+ * minimum width.
  */
 package com.yy.im.findfriend.ui;
 
@@ -34,6 +36,23 @@
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     View.OnClickListener {
     private List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
+
+    //所有频道item是否使用同样的最小宽度
+    private boolean equalWidth = true;
+    // Shared minimum width for the current list, or -1 while it still has to be measured.
+    // 0 means no channel had a name, so rows keep their layout's own minimum width.
+    private int sharedMinWidth = -1;
+
+    /**
+     * Turns the shared minimum width of channel rows on or off. It is on by default.
+     */
+    public void setEqualWidth(boolean equalWidth) {
+        if (this.equalWidth == equalWidth) {
+            return;
+        }
+        this.equalWidth = equalWidth;
+        notifyDataSetChanged();
+    }
 
     public void setChannels(List<ChannelItem> channels) {
         this.channelItems.clear();
@@ -46,6 +65,8 @@
             }
             channelItems.add(new ChannelItem(5));
         }
+        // The list changed, so the shared width is measured again on the next bind.
+        sharedMinWidth = -1;
         notifyDataSetChanged();
     }
 
@@ -71,6 +92,7 @@
 
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         viewHolder.bind(position, channelItems.get(position));
+        viewHolder.applyMinWidth(resolveMinWidth(viewHolder.titleView.getPaint()));
         viewHolder.setClickListener(this);
         // Each bind sets a new touch listener. It dims the background to 0.6 alpha while pressed
         // and restores it on up or cancel.
@@ -112,6 +134,43 @@
         return 0;
     }
 
+    /**
+     * Returns the minimum background width every channel row uses for the current list, measuring
+     * it with the given paint the first time it is needed after setChannels. Returns 0 when the
+     * shared width is off or no channel has a name.
+     */
+    private int resolveMinWidth(TextPaint paint) {
+        if (!equalWidth) {
+            return 0;
+        }
+        if (sharedMinWidth >= 0) {
+            return sharedMinWidth;
+        }
+        int maxWidth = 0;
+        int fixedWidth = 0;
+        Rect textBounds = new Rect();
+        for (ChannelItem item : channelItems) {
+            // A list of exactly 3 entries is one channel between two spacers. In that case the
+            // width is the screen width in pixels minus dip2Px(76), and the text is not measured.
+            if (item.getName() != null && channelItems.size() == 3) {
+                if (fixedWidth == 0) {
+                    fixedWidth = ScreenUtils.getInstance().getWidthPixels() - ResolutionUtils.dip2Px(76);
+                }
+                maxWidth = fixedWidth;
+            } else if (item.getName() != null) {
+                paint.getTextBounds(item.getName(), 0, item.getName().length(), textBounds);
+                int textWidth = textBounds.width();
+                if (textWidth > maxWidth) {
+                    maxWidth = textWidth;
+                }
+            }
+        }
+        // If no item had a name, maxWidth stays 0 and rows keep their layout's own minimum width.
+        // Otherwise dip2Px(48) is added to the widest width.
+        sharedMinWidth = maxWidth != 0 ? maxWidth + ResolutionUtils.dip2Px(48) : 0;
+        return sharedMinWidth;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position, ChannelItem item);
     }
@@ -145,50 +204,30 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's channelItems to size the background.
+     * Holds one channel row. The adapter decides the row's minimum width and passes it to
+     * applyMinWidth on every bind, so a recycled holder follows the current list.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private YYTextView titleView;
         private YYLinearLayout bgLayout;
 
-        //每个item使用同样的width
-        private int maxWidth = 0;
-        private int textWidth = 0;
-        private int fixedWidth = 0;
+        //布局自带的最小宽度，没有统一宽度时恢复
+        private int defaultMinWidth;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_channel);
             bgLayout = itemView.findViewById(R.id.bg_channel);
-            Rect textBounds = new Rect();
-            TextPaint paint = titleView.getPaint();
-            // The minimum width is fixed here, once per holder, from whatever channelItems holds
-            // at creation. Holders created before a later setChannels call keep their old width.
-            if (channelItems != null) {
-                for (ChannelItem item : channelItems) {
-                    // A list of exactly 3 entries is one channel between two spacers. In that case
-                    // the width is the screen width in pixels minus dip2Px(76), and the text is
-                    // not measured.
-                    if (item.getName() != null && channelItems.size() == 3) {
-                        if (fixedWidth == 0) {
-                            fixedWidth= ScreenUtils.getInstance().getWidthPixels() - ResolutionUtils.dip2Px(76);
-                        }
-                        maxWidth = fixedWidth;
-                    } else if (item.getName() != null) {
-                        paint.getTextBounds(item.getName(), 0, item.getName().length(), textBounds);
-                        textWidth = textBounds.width();
-                        if (textWidth > maxWidth) {
-                            maxWidth = textWidth;
-                        }
-                    }
-                }
-                // If no item had a name, maxWidth stays 0 and the layout keeps its own minimum
-                // width. Otherwise dip2Px(48) is added to the widest width.
-                if (maxWidth != 0) {
-                    bgLayout.setMinimumWidth(maxWidth + ResolutionUtils.dip2Px(48));
-                }
-            }
+            defaultMinWidth = bgLayout.getMinimumWidth();
+        }
+
+        /**
+         * Sets the background's minimum width, or restores the layout's own minimum width when the
+         * given width is 0.
+         */
+        public void applyMinWidth(int width) {
+            bgLayout.setMinimumWidth(width > 0 ? width : defaultMinWidth);
         }
 
         public void setClickListener(View.OnClickListener clickListener) {
